The work-experience step only validates the description. Company name, post, duration and city can be left empty or filled with spaces, and the entry is still saved as a row with blank values. Those blank values then show up in the list and in the finished resume.

Saving should require every field. Each empty field should show its own message and the first problem should take focus. An error should go away once the user starts correcting that field. The existing description rule and its message stay exactly as they are. A resume entry without a company or post is useless, and today nothing stops one from being stored.

Today the save listener has a single gate. If ResumeUtils.getTrimmedLength(descriptionEditText) is greater than 20, it clears the error on describeInputLayout and writes a row. Otherwise it sets "Minimum 20 character is required" on that layout. The comment above the check says it plainly: company, post, duration and city may be empty and are stored as trimmed. The file header says only that the save button checks the description. So the gap is intentional in the code but wrong for the product. An Experience row with an empty companyName or post is not a usable resume entry.

Take an example. Company is empty, post is "Developer", duration is "2 years", city is "Paris", and the description is thirty characters. Under the present lines the description passes, so a row goes into Experience with companyName set to the empty string. Only a space in the company field gives the same result, because getTrimmedText turns it into "". Under the new lines, company shows a required-field error and receives focus. Nothing is inserted.

A second example: all four short fields are filled and the description is fifteen characters. Today that gives the description error and no row. It still will, with the same message on describeInputLayout. The one difference is that focus moves to the description field, because it is the first invalid one.

I want validation in one place rather than spread inside the click listener. So I plan a validateForm method next to loadItems. It walks company, post, duration and city in form order. It marks each one whose trimmed length is zero and clears the error on each one that passes. Then it applies the description rule. The method returns true only when nothing failed. Before returning false, it requests focus on the first failing field.

Every field is checked on every call, not stopping at the first failure. That way the user sees all problems at once instead of fixing them one save at a time.

The four short fields have no TextInputLayout of their own in this class. Only describeInputLayout is bound. I therefore put their errors on the EditText itself through setError. That call exists on every EditText and needs no new layout ids. Inventing ids for wrappers that may not exist in the layout is not an option. The description keeps its error on describeInputLayout, as now, so its appearance does not change.

The description threshold stays a strict "greater than 20" on the trimmed length. I move the 20 into a constant so the check and its explanation cannot drift apart. I also keep the existing message text unchanged, "Minimum 20 character is required", held in a constant next to it. The new required-field message sits beside them so all three form texts are in one spot.

The save listener then shrinks to a call to validateForm. The else branch that set the description error disappears, because validateForm already sets every error. Its own first step, clearing the description error on success, is also covered inside validateForm. The success branch keeps its body as it is: read the trimmed texts, insert with the same column keys, collapse the layout to 0x0, set experienceAdded, and clear the fields.

The call to loadItems after the if stays where it is. The comment saying a rejected save still rebuilds the adapter therefore remains true. Changing that is a separate matter I do not want to mix in.

Errors that linger while the user is already fixing the field are confusing. So a small helper attaches a TextWatcher to each of the five fields. On any text change it clears the error for that field. For the description that means describeInputLayout, and for the others the EditText's own error. This needs the android.text.Editable and android.text.TextWatcher imports. The watchers are attached in onViewCreated right after the views are bound and before the list setup, so every field is non-null at that point. The anonymous class compares the captured field against descriptionEditText. That is safe because both refer to the views already bound in the same method.

One interaction to think through is the reset after a successful save. The success branch calls setText("") on all five fields, which fires the watchers. They set null errors that validateForm has already cleared, so nothing visible happens. Nothing is re-validated on that reset either, because validation runs only from the save click. So the cleared form does not light up with required-field errors.

Another edge is focus. The save button is probably inside the same form layout, so it can only be clicked while the form is expanded. If so, requesting focus on a field in that layout is meaningful. Even if the layout were collapsed, requestFocus is harmless. Whitespace-only input counts as empty, because the check uses getTrimmedLength, which matches how values are stored.

What else has to move is only commentary. The comment above the save check states that only the description is checked, which becomes false, and the file header names only the description check, so I rewrite both to describe the full rule. Nothing public is renamed. The only thing known about callers is that ResumeBuilderActivity holds a StepThreeFragment field and constructs it with the no-argument constructor. The constructor and all existing public fields stay as they are.

A test should pin down several behaviours. With any one of company, post, duration or city blank or whitespace-only, a save inserts no row, and that field carries the required-field error. With several blank, each carries an error and the first in order has focus. A description of exactly 20 trimmed characters is still rejected with the unchanged message, while 21 is accepted. Typing into a field with an error clears it. Finally, after a successful save the form is empty, the Experience table has one more row with the trimmed values, and no field shows an error.

@@ -2,7 +2,8 @@
  * Drives the third resume step, which stores work-experience entries in a SQLite Experience table
  * and lists them in a RecyclerView. onViewCreated binds the five input fields, sets up the list
  * and calls loadItems, and onResume calls it again, so the list is rebuilt from the database each
- * time the fragment is shown. The save button checks the description, inserts one row, clears the
+ * time the fragment is shown. The save button requires company, post, duration and city and a
+ * description longer than the minimum, inserts one row only when every field passes, clears the
  * form and reloads the list. The add button opens or closes the entry form according to the
  * experienceAdded flag, which it shares with the save button.
  */
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
      */
     public boolean experienceAdded = false;
     public TextInputLayout describeInputLayout;
+    /**
+     * Trimmed description length that must be exceeded before an entry is saved.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+    private static final String DESCRIPTION_LENGTH_ERROR = "Minimum 20 character is required";
 
     /**
      * Creates a fresh helper, passes the query result for userText and the RecyclerView to a new
@@ -67,6 +76,69 @@
         experienceList.setAdapter(experienceAdapter);
     }
 
+    /**
+     * Checks every field of the entry form: company, post, duration and city must not be blank
+     * after trimming, and the trimmed description must be longer than MIN_DESCRIPTION_LENGTH.
+     * Each failing field shows its own error and the first one in form order takes the focus;
+     * the error of a passing field is cleared. Returns true only when all fields pass.
+     */
+    public final boolean validateForm() {
+        EditText firstInvalid = null;
+
+        EditText[] requiredFields = {companyEditText, postEditText, durationEditText, cityEditText};
+        for (EditText field : requiredFields) {
+            if (ResumeUtils.getTrimmedLength(field) == 0) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (ResumeUtils.getTrimmedLength(descriptionEditText) > MIN_DESCRIPTION_LENGTH) {
+            describeInputLayout.setError(null);
+        } else {
+            describeInputLayout.setError(DESCRIPTION_LENGTH_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = descriptionEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown for field as soon as its text changes, so a stale message does not
+     * stay on screen while the user corrects it. The description error lives on
+     * describeInputLayout, every other error on the EditText itself.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field == descriptionEditText) {
+                    describeInputLayout.setError(null);
+                } else {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +170,13 @@
         describeInputLayout = requireView().findViewById(R.id.til_describe);
         experienceList = requireView().findViewById(R.id.edit_rv_experience_fragment_three);
 
+        // Errors disappear as soon as the user edits the field they belong to.
+        clearErrorOnEdit(companyEditText);
+        clearErrorOnEdit(postEditText);
+        clearErrorOnEdit(durationEditText);
+        clearErrorOnEdit(cityEditText);
+        clearErrorOnEdit(descriptionEditText);
+
         experienceList.setHasFixedSize(false);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -113,11 +192,10 @@
             @Override
             public void onClick(View view) {
 
-                // Only the description is checked: its trimmed length must exceed 20, while
-                // company, post, duration and city may be empty and are stored as trimmed.
-                if (ResumeUtils.getTrimmedLength(descriptionEditText) > 20) {
-                    // clear the error message
-                    describeInputLayout.setError(null);
+                // Every field is checked: company, post, duration and city must not be blank and
+                // the trimmed description must exceed MIN_DESCRIPTION_LENGTH; validateForm shows
+                // the errors of failing fields and clears those of passing ones.
+                if (validateForm()) {
 
                     // getting the text from the text fields
                     LinearLayout experiencelayout = requireView().findViewById(R.id.ll_edit_profile_experience_fragment_three);
@@ -161,8 +239,6 @@
                     cityEditText.setText("");
                     descriptionEditText.setText("");
 
-                } else {
-                    describeInputLayout.setError("Minimum 20 character is required");
                 }
                 // Reloads after both branches, so even a rejected save rebuilds the adapter.
                 loadItems(filterText);
